When a notice request fails, the view is told only a code and a Throwable. Three of the four codes are each shared by two requests. Successful results can be told apart by payload type, but failures cannot: a screen that marks a notice as read and also fetches the unread count gets the same code 2 whichever one broke, so it cannot show the right message or retry the right call. Let a view find out, while it handles a failure, which request failed. Existing codes, callbacks and payloads must stay exactly as they are.

Every call in NoticePresent ends in its own anonymous Subscriber, and each one forwards a failure as mBaseView.error with a literal code and the Throwable. The codes are not unique. systemDetail and detail both report under 0, changeState and noReadGg under 2, and setReadGg and visitcusother under 3. Only notice has a code to itself, which is 1.

For successes this is workable, because the payload says where it came from. A view that receives code 2 can check whether it holds a BaseBean or a NoReadGgBean, and the comment at the top of the file describes exactly that convention. The convention has nothing to offer on the failure side, since error receives only the code and a Throwable, and a lost connection looks the same whichever request hit it.

Take a screen that calls changeState("17") and noReadGg() close together. If the first fails with an IOException, the view gets error(2, e). If the second fails with the same kind of exception, the view again gets error(2, e). Nothing in those arguments separates the two, so the screen cannot decide whether to say that the notice is still unread or merely to leave the badge alone.

The obvious cure is to give each request its own code, and I reject it. BaseActivity holds a NoticePresent field, so the presenter is probably used from many screens, and those screens presumably compare against 0, 1, 2 and 3 already. Renumbering even one call would silently send its results to the wrong branch. The numbers have to stay.

Wrapping the Throwable in an exception that carries the request is also tempting, but it changes what views receive. A view may well test for a particular exception class to choose its wording, and a wrapper would defeat that test. Adding a parameter to error on BaseView would touch every class that implements it, which is far more than this problem deserves.

What remains is to leave the callback alone and let the view ask the presenter. I add a public enum, Request, with one constant per call, and a method, failedRequest(), that answers which request the current error callback belongs to. A view that does not care never calls it and sees no difference. A view that does care adds one question inside its existing error handler.

The answer has to be scoped to the callback and not kept as a last failure. A remembered value goes stale: a view could read it during a later success, or long after another request has worked, and act on old news. So the field is set just before mBaseView.error is called and put back just afterwards, and failedRequest() returns null at any other time. The cost is that a view wanting the value later, for example in a retry button's click handler, must copy it while handling the error, and the method's comment says so.

Setting and restoring a field around the callback is not something I want copied seven times. The seven onError bodies are already the same apart from the number, and so are the empty onCompleted methods. I move both into a private abstract inner class, RequestSubscriber, which takes the request and its code. Each method then supplies only its onNext, which is the one part that truly differs, because of the payload type.

I leave onNext where it is on purpose. Pulling success into the shared class as well would mean passing a generic T to mBaseView.success, and whether that is accepted depends on how BaseView declares its parameter. Keeping the concrete types at each call avoids the question, and it also keeps the code given to the subscriber a few lines from the same code in the success call, where a mismatch is easy to spot. For the same reason the code is a constructor argument and not a property of the enum.

With the new lines, the earlier example works out like this. changeState("17") failing still produces error(2, e) with the very same Throwable, and failedRequest() called inside that handler returns CHANGE_STATE. noReadGg() failing also produces error(2, e), but there failedRequest() returns NO_READ_GG. Once either handler has finished, failedRequest() returns null again. A failing notice(1, 10, 0) gives error(1, e) and NOTICE, which adds nothing the code did not already say but keeps the answer uniform.

There are two ways the callback can end badly. The view's error method may itself throw, so the restore sits in a finally block; otherwise a stale request would survive the exception. The other is a view that throws from success: RxJava normally routes an exception from onNext to the same subscriber's onError, so the view then receives an error for that request. That holds today, and the answer in that case is still the request whose result was being handled.

I restore the previous value and do not simply write null. On a device the distinction hardly matters, because observeOn posts results to the main thread, and a request started from inside an error handler reports only after that handler has returned. Under test schedulers that run work immediately, though, a retry that also fails would report from within the first handler, and the first handler should still see its own request when control comes back. Since every callback is observed on the main thread, the field needs no locking or volatile.

On compatibility, the constructor keeps its signature, so the dagger module that builds the presenter from a BaseView is unaffected, and none of the seven public methods changes its parameters. The comment at the top of the file remains right about telling results apart by type, but it leaves failures unmentioned, so I extend it to point at the new method. The Subscriber import stays in use through the inner class.

Tests should pin each of the seven requests to its code and its enum constant on failure, with the original Throwable passed through by identity. The pairs matter most: the same code must come with two different answers. Beyond that, I want a case showing null before any failure and after the handler returns, one where the view throws from error and the value is still cleared, and one where a nested failure leaves the outer answer intact. Replacing the network singleton in a test may need some arrangement, which still has to be checked.

@@ -3,7 +3,8 @@
  * outcome to one BaseView. Each call runs on the io scheduler and calls back on the main thread
  * with success or error and a code. Codes are shared in pairs: 0 for the two detail calls, 2 for
  * changeState and noReadGg, and 3 for setReadGg and visitcusother. Only notice uses code 1, so
- * where a code is shared the view tells results apart by payload type.
+ * where a code is shared the view tells results apart by payload type. A failure has no payload, so
+ * while handling one the view can ask failedRequest which call it came from.
  */
 package com.brinevio.erp.mvp.present.activity;
 
@@ -26,11 +27,76 @@
      */
     BaseView mBaseView;
 
+    /**
+     * The call whose failure is being handed to the view right now, null at any other time. Only
+     * touched around the error callback, which runs on the main thread.
+     */
+    private Request mFailedRequest;
+
+    /**
+     * One constant per call. The codes passed to the view are shared between calls, these are not,
+     * so they tell apart two failures that arrive under the same code.
+     */
+    public enum Request {
+        /** From notice, code 1. */
+        NOTICE,
+        /** From systemDetail, code 0. */
+        SYSTEM_DETAIL,
+        /** From detail, code 0. */
+        DETAIL,
+        /** From changeState, code 2. */
+        CHANGE_STATE,
+        /** From noReadGg, code 2. */
+        NO_READ_GG,
+        /** From setReadGg, code 3. */
+        SET_READ_GG,
+        /** From visitcusother, code 3. */
+        VISITCUSOTHER
+    }
+
     public NoticePresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
     }
 
     /**
+     * Tells which call the failure being handled belongs to. Only meaningful inside the view's
+     * error callback; it returns null at any other time, so a view that needs the answer later,
+     * for a retry button for example, must keep its own copy.
+     */
+    public Request failedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Reports a failure to the view under the given code and makes the request available through
+     * failedRequest for as long as the view is handling it. Each call adds its own onNext, since
+     * the payload type differs.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final Request mRequest;
+        private final int mCode;
+
+        RequestSubscriber(Request request, int code) {
+            mRequest = request;
+            mCode = code;
+        }
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            Request outer = mFailedRequest;
+            mFailedRequest = mRequest;
+            try {
+                mBaseView.error(mCode,e);
+            } finally {
+                mFailedRequest = outer;
+            }
+        }
+    }
+
+    /**
      * page, pagesize and type are passed through as given with no range check, so paging rules are
      * left to the caller and the server. The Notice result is the only payload under code 1.
      */
@@ -40,15 +106,7 @@
                 .notice(page,pagesize,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Notice>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1,e);
-                    }
-
+                .subscribe(new RequestSubscriber<Notice>(Request.NOTICE, 1) {
                     @Override
                     public void onNext(Notice beans) {
                         mBaseView.success(1,beans);
@@ -66,15 +124,7 @@
                 .systemDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SystemDetailBean>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0,e);
-                    }
-
+                .subscribe(new RequestSubscriber<SystemDetailBean>(Request.SYSTEM_DETAIL, 0) {
                     @Override
                     public void onNext(SystemDetailBean detailBean) {
                         mBaseView.success(0,detailBean);
@@ -90,15 +140,7 @@
                 .detail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NoticeDetail>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0,e);
-                    }
-
+                .subscribe(new RequestSubscriber<NoticeDetail>(Request.DETAIL, 0) {
                     @Override
                     public void onNext(NoticeDetail detail) {
                         mBaseView.success(0,detail);
@@ -115,15 +157,7 @@
                 .changeState(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(2,e);
-                    }
-
+                .subscribe(new RequestSubscriber<BaseBean>(Request.CHANGE_STATE, 2) {
                     @Override
                     public void onNext(BaseBean bean) {
                         mBaseView.success(2,bean);
@@ -139,15 +173,7 @@
                 .noReadGg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NoReadGgBean>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(2,e);
-                    }
-
+                .subscribe(new RequestSubscriber<NoReadGgBean>(Request.NO_READ_GG, 2) {
                     @Override
                     public void onNext(NoReadGgBean bean) {
                         mBaseView.success(2,bean);
@@ -163,15 +189,7 @@
                 .setReadGg(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(3,e);
-                    }
-
+                .subscribe(new RequestSubscriber<BaseBean>(Request.SET_READ_GG, 3) {
                     @Override
                     public void onNext(BaseBean bean) {
                         mBaseView.success(3,bean);
@@ -188,15 +206,7 @@
                 .visitcusother()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VisitcusotherBean>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(3,e);
-                    }
-
+                .subscribe(new RequestSubscriber<VisitcusotherBean>(Request.VISITCUSOTHER, 3) {
                     @Override
                     public void onNext(VisitcusotherBean bean) {
                         mBaseView.success(3,bean);
